The content handler tests cover only two tiny profiles, so most of what the default structure relies on is never pinned down on a small input. Nobody checks that an element marked not visible really gives no item of its own. Nested hidden elements should join into one path prefix, and visible elements should nest with one-step relative paths. A refused profile should also leave untouched the roots already gathered from earlier profiles. I want these behaviours covered by focused cases, so that a change to the handler fails on a readable profile rather than only on the full configuration.

The test class has two halves. The first reads the default structure from the configuration and checks paths and types on a few chosen items. The second runs `MDProfileContentHandler` directly on hand-written profile strings. The second half is the place where handler behaviour can be isolated, but today it holds only a refused LEXICON profile and one SESSION profile with a single hidden `Keys` element.

Several claims made in the comments are never asserted. The first test's comment says `.Keys.Key` spans elements "that are not shown as items". The second test's comment says `Keys`, marked not visible, "gives no item of its own". Yet both tests look up the wanted item with `child`, which only proves that the wanted item exists. If the handler also made a stray `Keys` item next to Genre or Dialect, both tests would still pass. The only helper available throws on a missing name, so there is no way to assert absence. That is the first gap.

I add a second helper beside `child`. It walks `getSubItems()` the same way, with the same cast, but returns a boolean. With it, `anItemClosesLikeAnyOtherElement` can assert that Session has no `Keys` item. The default structure test can assert the same of Actor, next to the Dialect path check. Both assertions only make the existing comments true in code, and they loosen nothing.

The second gap is depth. The one hidden element in the small profile is a single level deep. The handler probably keeps a prefix that grows while hidden elements open and shrinks as they close. A single level would not catch a prefix that is overwritten instead of extended, or one that is cut back too far on close. I add a profile in which `Group`, also marked `XXX-Visible="false"`, sits inside the hidden `Keys` and holds Genre, and in which Name follows after both close. Today's single-level profile gives `.Keys.Genre` and `.Name`. The deeper one should give `.Keys.Group.Genre` for Genre and still `.Name` for Name. Session should have neither a `Keys` nor a `Group` item. If the prefix were replaced instead of extended, Genre would come out as `.Group.Genre`. If it were not cut back on close, Genre might still be right while Name was wrong. Between them the two assertions separate those faults.

The third gap is nesting of visible items. The default structure shows Actor three levels down with the path `.Actor`. That result comes from the full configuration, so a failure there says nothing about which element misbehaved. A small profile of Session, MDGroup, Actors, Actor and Age, followed by Name, should give each item a one-step path relative to its parent: `.MDGroup`, `.Actors`, `.Actor`, `.Age` and `.Name`. Actors must not appear directly below Session, and Actor must not appear directly below MDGroup. A handler that attached every element to the root, or that forgot to pop its parent when an element closes, would fail one of these checks. The case mirrors the shape the default structure relies on, so a break there can be traced to a plain profile.

The fourth gap concerns refusal. The `parse` helper builds a fresh list every time, so its check that a refused profile leaves no roots reduces to `isEmpty`. That cannot tell "the handler threw before adding anything" apart from "the handler added a root and then threw", once the list already held something. The default structure has two roots, Session and Catalogue, so the handler is probably fed several profiles into one list. The real question is whether a refused profile leaves the roots of the earlier ones alone.

I split `parse` in two. The one-argument form keeps its signature and behaviour, and simply passes a new `ArrayList` to a two-argument form. The two-argument form takes the list to fill and records its size before parsing. On a `SAXException` it asserts that the size is unchanged before rethrowing. For an empty list this is exactly today's `isEmpty` check, so `aProfileOfAnotherTypeIsRefused` keeps its meaning. For a filled list the check is stricter. I update the comment in the catch block to say both things, since "must throw before any root is added" alone no longer covers what is asserted.

A new case parses a SESSION profile with a Name, then tries the LEXICON profile into the same list. The attempt has to throw: `fail` after the call turns a silently accepted profile into a failure, and because `fail` raises an `AssertionError`, the catch for `SAXException` does not swallow it. Afterwards the list must still read `[Session]`, and Name must still carry `.Name`. Today such a case could not even be written, because `parse` never accepted a list.

I considered also parsing a catalogue profile into the shared list and checking `[Session, Catalogue]`. That would rest on guessing the exact `Type` value the handler accepts for catalogues, which I would still have to check against the handler. The refusal case already exercises the shared list without that guess, so I leave it out.

Nothing outside the test class changes. The helper names `child` and `parse(String)` keep their signatures, so the existing tests read as before. No new import is needed, because `assertFalse`, `assertEquals` and `fail` all come through the static import of `Assert`. The new profile strings use only the one attribute, `XXX-Visible`, that already appears in the file, and only one element, `Group`, whose name does not appear in the file. The names I look up, MDGroup, Actors, Actor, Age and Name, are the ones the default structure test already expects.

@@ -31,6 +31,17 @@
         throw new AssertionError(name + " not below " + item);
     }
 
+    /**
+     * Tells whether a direct sub-item carries the given name, for checks that an element gives no
+     * item of its own.
+     */
+    private static boolean hasChild(MDPathItem item, String name) {
+        for (Object sub : item.getSubItems())
+            if (((MDPathItem) sub).getName().equals(name))
+                return true;
+        return false;
+    }
+
     @Test
     public void theProfilesGiveATreeOfTypedPathItems() {
         MDSearchStructure structure = MDSearchConfig.getDefaultSearchStructure();
@@ -50,6 +61,7 @@
         assertEquals("Boolean", child(actor, "Anonymized").getType());
         MDPathItem dialect = child(actor, "Dialect");
         assertEquals(".Keys.Key", dialect.getPath());
+        assertFalse(hasChild(actor, "Keys"));
         assertEquals("FixedKeyValuePair:String", dialect.getType());
         MDPathItem topic = child(child(group, "Content"), "Key");
         assertEquals(".Keys.Key", topic.getPath());
@@ -65,15 +77,24 @@
     }
 
     private static List parse(String profile) throws Exception {
+        return parse(new ArrayList(), profile);
+    }
+
+    /**
+     * Parses a profile and adds its roots to the given list, which may hold the roots of profiles
+     * parsed before.
+     */
+    private static List parse(List roots, String profile) throws Exception {
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         reader.setFeature("http://xml.org/sax/features/namespaces", true);
-        List roots = new ArrayList();
         reader.setContentHandler(new MDProfileContentHandler(roots));
+        int before = roots.size();
         try {
             reader.parse(new InputSource(new StringReader(profile)));
         } catch (SAXException e) {
-            // A refused profile must throw before any root is added.
-            assertTrue(roots.isEmpty());
+            // A refused profile must throw before any root is added, and must leave the roots of
+            // earlier profiles as they are.
+            assertEquals(before, roots.size());
             throw e;
         }
         return roots;
@@ -82,6 +103,19 @@
     @Test(expected = SAXException.class)
     public void aProfileOfAnotherTypeIsRefused() throws Exception {
         parse("<METATRANSCRIPT Type=\"LEXICON.Profile\"><Lexicon/></METATRANSCRIPT>");
+    }
+
+    @Test
+    public void aRefusedProfileKeepsTheRootsParsedBefore() throws Exception {
+        List roots = parse("<METATRANSCRIPT Type=\"SESSION.Profile\"><Session><Name/></Session></METATRANSCRIPT>");
+        try {
+            parse(roots, "<METATRANSCRIPT Type=\"LEXICON.Profile\"><Lexicon/></METATRANSCRIPT>");
+            fail("a LEXICON profile is accepted");
+        } catch (SAXException e) {
+            // expected
+        }
+        assertEquals("[Session]", roots.toString());
+        assertEquals(".Name", child((MDPathItem) roots.get(0), "Name").getPath());
     }
 
     @Test
@@ -94,6 +128,39 @@
         assertEquals("[Session]", roots.toString());
         MDPathItem session = (MDPathItem) roots.get(0);
         assertEquals(".Keys.Genre", child(session, "Genre").getPath());
+        assertFalse(hasChild(session, "Keys"));
+        assertEquals(".Name", child(session, "Name").getPath());
+    }
+
+    @Test
+    public void hiddenElementsStackIntoOnePathPrefix() throws Exception {
+        // Two nested elements marked not visible both go into Genre's path, and once they close
+        // Name is again relative to Session alone.
+        List roots = parse("<METATRANSCRIPT Type=\"SESSION.Profile\"><Session><Keys XXX-Visible=\"false\">"
+            + "<Group XXX-Visible=\"false\"><Genre/></Group></Keys><Name/></Session></METATRANSCRIPT>");
+        MDPathItem session = (MDPathItem) roots.get(0);
+        assertEquals(".Keys.Group.Genre", child(session, "Genre").getPath());
+        assertFalse(hasChild(session, "Keys"));
+        assertFalse(hasChild(session, "Group"));
+        assertEquals(".Name", child(session, "Name").getPath());
+    }
+
+    @Test
+    public void visibleElementsNestAsSubItems() throws Exception {
+        // Each visible element becomes an item below the one that encloses it, with a path of one
+        // step relative to that item.
+        List roots = parse("<METATRANSCRIPT Type=\"SESSION.Profile\"><Session><MDGroup><Actors><Actor><Age/>"
+            + "</Actor></Actors></MDGroup><Name/></Session></METATRANSCRIPT>");
+        MDPathItem session = (MDPathItem) roots.get(0);
+        MDPathItem group = child(session, "MDGroup");
+        MDPathItem actors = child(group, "Actors");
+        MDPathItem actor = child(actors, "Actor");
+        assertEquals(".MDGroup", group.getPath());
+        assertEquals(".Actors", actors.getPath());
+        assertEquals(".Actor", actor.getPath());
+        assertEquals(".Age", child(actor, "Age").getPath());
+        assertFalse(hasChild(session, "Actors"));
+        assertFalse(hasChild(group, "Actor"));
         assertEquals(".Name", child(session, "Name").getPath());
     }
 }
